Typing text into the picture search field and pressing the keyboard's action key or Enter does not start a search. The user has to reach for the search button or pick a suggestion instead. Confirming from the keyboard should run the same search as the button does, exactly once per press, so that finding pictures does not require leaving the keyboard.

The screen already receives editor actions for its search text, but `onEditorAction` does nothing with them: it returns false and leaves the action to the default handling. The search itself sits behind the `search_button` case, which hides the keyboard, sets `pageNumber` to 1 and `limit` to 2, copies the trimmed field text into `searchValue`, empties the field and starts a clearing `TakePictureLoader`. Someone who types a branch name and confirms it from the keyboard therefore gets no reload from this callback, although the callback is the natural place for one.

I want one search routine behind all three triggers rather than a third copy of those steps. `onItemClicked` opens with the same keyboard hiding as the button case, so its body can become the private `runSearch`, with the button, the suggestion pick and the editor action all calling it. The rest of that body has to match the button's steps, in the same order, for this to be safe, and I check that before sharing it. Calling `onClick` with the button view from the editor callback would also work, but it would tie a keyboard event to view id dispatch and leave the duplication where it is.

The delicate part is that the search empties the field. On-screen action keys normally arrive with a null `event`, while a hardware Enter can be delivered on press and again on release, and a held key repeats the press. Searching on every call would run the real search and then a second one with an empty value, replacing the filtered list with an unfiltered one. So I search only when `event` is null, or when it is an `ACTION_DOWN` with a repeat count of 0, and I return true in every case so the release and the repeats count as handled too.

Take a field holding " Main " and a null `event`. Today the method returns false and `searchValue` keeps its old content; afterwards `searchValue` is "Main", the field is empty and a load starts from page 1. With a hardware Enter, the press does the same and the release only returns true, so "Main" survives. Confirming an empty field sets `searchValue` to "", which is what the search button does with an empty field today.

I deliberately do not compare `id` with a particular action. The key's label probably depends on the layout, and the only sensible meaning of confirming in a search field is to search, whether the key says Done, Next or Search. The consequence is that such a key no longer gets its default handling, such as moving focus; hiding the keyboard is covered by the search itself. Tests should pin down one load for a null `event`, one load for a press, repeat and release sequence with the typed text kept as the filter, and an unchanged result from the search button and from picking a suggestion. How Enter behaves while the suggestion dropdown is open still has to be checked on a device.

@@ -440,17 +440,7 @@
                 }
                 break;
             case R.id.search_button:
-
-                InputMethodManager mgr =
-                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                // The trimmed text becomes the filter, and the field is cleared. A reload with
-                // clearing restarts the list from the first page.
-                pageNumber = 1;
-                limit = 2;
-                searchValue = mSearchField.getText().toString().trim();
-                mSearchField.setText("");
-                new TakePictureLoader(TakePictureMain.this,true).execute();
+                runSearch();
                 break;
 
             case R.id.fab_take_picture:
@@ -818,12 +808,27 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
-        // Returning false leaves the editor action to the default handling.
-        return false;
+        // The on-screen action key comes without an event, while a hardware Enter can report its
+        // press, repeats and release. Only the first press searches: the search empties the field,
+        // so a second run would replace the filter with an empty one.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            runSearch();
+        }
+        return true;
     }
 
     @Override
     public void onItemClicked(String item) {
+        runSearch();
+    }
+
+    /**
+     * Shared by the search button, the keyboard and the suggestion list. The trimmed text becomes
+     * the filter, and the field is cleared. A reload with clearing restarts the list from the
+     * first page.
+     */
+    private void runSearch() {
         InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 
